The auto-login check ends by entering 2222 at Settings and only confirming that Settings stays closed, which would also hold if the PIN were never processed. It should show that 2222 is really refused and that 1111 still gets in by PIN. The case where auto-login is on but no cashier has come in yet should be covered too, since a till can be in that state.

The auto-login test finishes by entering 2222 and asserting that settingBaseFragment is not visible. The same assertion stands just before the PIN goes in, where Settings is merely waiting. So the last two checks cannot tell "refused" from "still waiting for a PIN": if 2222 were swallowed and the prompt stayed up, both would pass. The comment there claims the group rule refuses 2222, but nothing after the PIN proves it.

The file's opening comment says a refusal at Settings comes with an error dialog, so that dialog is the evidence to ask for. I look it up by SECURITY_ERROR_DLG, assert it exists, dismiss it and let the UI settle. With 2222 and a working rule, the outcome is the same as now plus a dialog found. With 2222 ignored, the present lines pass, while the new ones fail on the missing dialog. Two tests need this, so it goes into a small private helper rather than being written out twice.

A refusal alone still leaves open whether Settings works at all once the cashier is out. A till that turned everyone away would satisfy the closing assertion. After dismissing the dialog I therefore tap Settings again, enter 1111 and require the fragment to be visible. This rests on the demo data letting 1111 into Settings, which is probably so, because that is the cashier whose auto-login opens Settings earlier. Dismissing first matters, since a dialog left up could keep the next tap from reaching the dashboard.

The other gap is the state before any cashier in. The opening comment describes auto-login while the cashier is in and after a cashier out, but not with the flag stored and nobody in yet. That is a separate edge: there is no cashier to sign in with, and no earlier one either. The new test stores the flag, skips the cashier in and taps Settings. It expects Settings to stay closed, 2222 to be refused with the dialog, and 1111 to get in by PIN. Here settingBaseFragment may still be null because Settings has never opened, so the negative checks test for null first; after 1111 a plain visibility check is enough. I assume the demo starts with no cashier in, which is probably right given that the auto-login test brings one in itself, but it is worth confirming when the test runs.

I keep this as its own test instead of putting it ahead of the existing scenario, because opening Settings there first would blur what that scenario starts from. Placing it last also keeps "first" and "second" in the opening comment correct. That comment still has to grow, to mention 2222 and 1111 after the cashier out and to describe the third test.

@@ -3,7 +3,8 @@
  * the employee whose PIN is entered. The first test has PIN 2222 refused at Settings with an error
  * dialog, then deletes that group's rule for the function and gets in with the same PIN. The
  * second turns on cashier auto-login for the POS and shows Settings opening without a PIN while
- * the cashier is in. After a cashier out it shows that Settings asks for a PIN again.
+ * the cashier is in. After a cashier out it shows that Settings asks for a PIN again, refuses 2222
+ * and lets 1111 in. The third turns on auto-login with no cashier in yet and expects the same.
  */
 package com.obvitro.upsalon.business.us;
 
@@ -94,5 +95,38 @@
 		assertFalse(a.settingBaseFragment.isVisible());
 		AppDriver.enterPin(a, "2222");
 		assertFalse(a.settingBaseFragment.isVisible());
+		dismissRefusal(a);
+
+		// Only 2222 is refused: the former cashier still gets in, now by PIN.
+		AppDriver.tap(AppDriver.dashboardButton(a, "Settings"));
+		AppDriver.enterPin(a, "1111");
+		assertTrue(a.settingBaseFragment.isVisible());
+	}
+
+	/** Before any cashier in, auto-login has nobody to sign in: settings ask for a PIN. */
+	@Test
+	public void autoLoginWithNoCashierInAsksForThePin() throws Exception {
+		DefaultActivity_ a = AppDriver.startDemo();
+		Pos pos = Till.app().basBL.getPosById(DefaultActivity.POS_CODE);
+		pos.setUseCashierAutologin(true);
+		Till.app().getDaoSession().getPosDao().update(pos);
+		AppDriver.tap(AppDriver.dashboardButton(a, "Settings"));
+		// Settings has not been opened yet, so settingBaseFragment may not exist.
+		assertFalse(a.settingBaseFragment != null && a.settingBaseFragment.isVisible());
+		AppDriver.enterPin(a, "2222");
+		assertFalse(a.settingBaseFragment != null && a.settingBaseFragment.isVisible());
+		dismissRefusal(a);
+
+		AppDriver.tap(AppDriver.dashboardButton(a, "Settings"));
+		AppDriver.enterPin(a, "1111");
+		assertTrue(a.settingBaseFragment.isVisible());
+	}
+
+	/** Checks that the refusal dialog is up, then dismisses it so that the next tap reaches the dashboard. */
+	private static void dismissRefusal(DefaultActivity_ a) throws Exception {
+		DialogFragment refused = (DialogFragment) a.getFragmentManager().findFragmentByTag("SECURITY_ERROR_DLG");
+		assertNotNull(refused);
+		refused.dismiss();
+		AppDriver.settle();
 	}
 }
